Saving a dynamic form writes the new content over the file that is already there, so one bad save loses the earlier form for good. Keep the form file as it stood before the latest save, under the same name with .bak added. Let the page load that version instead of the current one when the request carries previous=true. An empty file must not replace a kept version. If the earlier content cannot be kept, the save should fail and leave the current file alone. Requests without the parameter load what they load today.

In addDynamicPage, once the name has passed isInFormPath, it is appended to filePath and processDynamicForm is called with the posted content. The comment on that method says it overwrites the file with append set to false. Nothing between those steps looks at what the file already holds. Whoever posts a half-finished or wrong form therefore replaces the good one, and the application offers no way back. On the loading side, showDynamicPage can only build a path from the recorded name, so there is nothing else it could show.

What I want is one step of history: the content that was in the file just before the latest save. Numbered or dated versions would need a list to choose from and a rule for pruning, and nothing in this action suggests a page for that. One sibling file per form is enough to recover from a bad save, and it needs no new column on the flow table.

I name the copy by adding .bak to the whole file name, so a.xml gives a.xml.bak in the same directory. The flow table keeps recording a.xml only. The kept version is tied to the file name, not to the flow row. If someone saves the form under a new name, the copy belonging to the old name stays beside the old file, and the new name has no earlier version until its second save.

I copy the file rather than rename it. Renaming would be shorter, but if the following write then failed, the recorded name would point at nothing. With a copy, the current file stays in place until processDynamicForm opens it. I copy bytes through plain streams because the writer uses the platform default charset; decoding and re-encoding the text would add a chance to damage characters for no gain.

Take a.xml holding <a/>, and a save that posts <b/> under the same name. Today a.xml ends up as <b/> and <a/> is gone. With the change, a.xml is still <b/>, and a.xml.bak holds <a/>. A later load with previous=true puts <a/> into content, while a load without the parameter gives <b/>, as it does now. If a.xml does not exist yet, the first save makes no copy, because there is nothing to keep.

An empty current file needs care. A write that fails after the file has been opened can probably leave it with zero length, for example when the posted content is null. If the next save then copied that empty file, it would wipe out the only good version left. So the helper returns early when the length is 0 and an older copy survives. It also returns when the path is not a regular file, which leaves a directory name to fail in the write as it would today.

A failure while copying should stop the save. Going on would overwrite the form just when the safety net is missing. The helper wraps the IOException in a RuntimeException that carries the path, which matches how write failures are reported here, and close failures are only printed, also as here. The call sits before processDynamicForm and before updatePbpmFlowTable, so neither the current file nor the stored name changes in that case. The .bak file itself may be left incomplete, which I accept because the current form is still whole.

For loading, I add a boolean previous with a setter so that it binds from the request in the same way as FTID, and it defaults to false. showDynamicPage picks the file name once, adds the suffix when previous is set, and uses that same name for both the path and the isInFormPath check. When there is no kept copy, the existing file.exists() condition skips the read, and content keeps whatever the request bound. I prefer that to falling back to the current file, which would present the present version as the earlier one.

xmlName still gets the recorded name without the suffix, even when the earlier version is loaded. Saving that page therefore writes the old content back to a.xml, and the version being replaced becomes the new copy, so a restore can itself be undone. The limit is that saving the same content twice leaves both files equal; one step back means one save back. I still have to check that readFile does not care about the file extension, though it probably does not.

Tests should pin down a first save with no copy made, a second save that keeps the first content, and a save over an empty file that leaves an existing .bak untouched. They should also load with and without previous, load with previous when no copy exists, and confirm that xmlName never carries the suffix. A last one should make the copy fail, perhaps with a directory named a.xml.bak, and check that a.xml still holds its old content.

@@ -2,7 +2,9 @@
  * Saves and loads a dynamic form's XML under PUBLIC_PATH/SYSTEM/JBPM/form and records the file
  * name on the flow table row keyed by FTID. addDynamicPage writes the posted content to the named
  * file, or to FTDETAIL<FTID>.xml when no name is given, and then stores the name through the biz.
- * showDynamicPage looks the name up by FTID and reads that file back into content. Both resolve
+ * A non-empty file that is about to be overwritten is first copied to the same name plus .bak.
+ * showDynamicPage looks the name up by FTID and reads that file, or its .bak copy when previous
+ * is set, back into content. Both resolve
  * names through getFormPath, which also creates the directory, and isInFormPath, which accepts
  * only names that stay inside it.
  */
@@ -20,6 +22,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -45,6 +48,14 @@
 	 * Bound from the request; showDynamicPage does nothing when it is null.
 	 */
 	Long FTID;
+	/**
+	 * Added to a form file name to get the copy that holds its content before the latest save.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".bak";
+	/**
+	 * Bound from the request; when true, showDynamicPage loads the kept copy.
+	 */
+	private boolean previous = false;
 	
 	public String getContent() {
 		return content;
@@ -56,6 +67,9 @@
 	
 	public void setFTID(Long ftid){
 		FTID = ftid;
+	}
+	public void setPrevious(boolean previous){
+		this.previous = previous;
 	}
 	public PbpmTDynamicPageNode getPbpmTDynamicPageNode() {
 		return pbpmTDynamicPageNode;
@@ -104,6 +118,8 @@
 			throw new IllegalArgumentException("Invalid form file name: " + sampleXMLName);
 		}
 		filePath += sampleXMLName;
+		// Throws when the copy cannot be made, so the current file is not overwritten then.
+		keepPreviousForm(filePath);
 		// The file is written before the table update; a failed write throws, so the stored name
 		// is never updated to point at a file that was not written.
 		processDynamicForm(filePath,content);
@@ -122,12 +138,17 @@
 			if (pbpmFlowTable != null && pbpmFlowTable.getFtDetailTableXml() != null
 					&& !pbpmFlowTable.getFtDetailTableXml().equals("")) {
 				pbpmTDynamicPageNode.setXmlName(pbpmFlowTable.getFtDetailTableXml());
-				String filePath = getFormPath() + pbpmFlowTable.getFtDetailTableXml();
+				// xmlName stays the recorded name, so saving a loaded copy restores it.
+				String fileName = pbpmFlowTable.getFtDetailTableXml();
+				if (previous) {
+					fileName += PREVIOUS_SUFFIX;
+				}
+				String filePath = getFormPath() + fileName;
 				XMLUtil xmlUtil = new XMLUtil();
 				File file = new File(filePath);
 				// Content is read only for a name inside the form directory whose file exists;
 				// otherwise content keeps whatever the request bound.
-				if (isInFormPath(pbpmFlowTable.getFtDetailTableXml()) && file.exists()) {
+				if (isInFormPath(fileName) && file.exists()) {
 					content = xmlUtil.readFile(file);
 				}
 			}
@@ -135,6 +156,42 @@
 		return "success";		
 	}
 	
+	/**
+	 * Copies the form file byte for byte to its name plus PREVIOUS_SUFFIX, replacing an older copy.
+	 * Does nothing when there is no such file or it is empty, so an empty file never replaces a
+	 * useful copy. Copy failures are wrapped in a RuntimeException carrying the path.
+	 */
+	private static void keepPreviousForm(String filePath){
+		File current = new File(filePath);
+		if (!current.isFile() || current.length() == 0) {
+			return;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(current);
+			out = new FileOutputStream(new File(filePath + PREVIOUS_SUFFIX),false);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer,0,count);
+			}
+		}catch(IOException e){
+			throw new RuntimeException("Failed to keep previous form file: " + filePath, e);
+		}finally{
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Overwrites the file (append is false) using the platform default charset, because no charset
 	 * is given to OutputStreamWriter. Write failures are wrapped in a RuntimeException carrying
